The user bean accepts any int for age, height (shengao) and weight (tizhong), including negative numbers, and hands them back unchanged. A negative age or body measurement has no meaning in this app. Once it gets in, whether from a form or from a server reply, it ends up in profile screens and any calculation that uses these values. Negative values for these three fields should be treated as "not set", the same as the 0 an unset primitive already reads as. This should hold no matter how the value arrived in the object. String fields and all other behaviour stay as they are.

Useryonghu is a plain Serializable holder. The class comment says every getter and setter stores and returns its value unchanged. For the three int fields that means anything goes. setAge, setShengao and setTizhong copy the argument straight into the field, and getAge, getShengao and getTizhong return whatever is there. The comment above shengao and tizhong even says that any value, negatives included, is accepted. So the weakness is already described in the file, but nothing handles it. A negative age, height or weight is never a real value for a user profile.

The comment on age points to how such values can arrive. JuLiBean keeps age as a String, so copying between the two goes through Integer.parseInt. Parsed text like "-1", which a server might use as a "no value" marker, would land in this bean as -1. The same holds for height and weight read from forms. Primitive ints already have a natural "unset" value: 0, which is what a fresh instance reports. Folding negatives into that same value means every consumer deals with only one kind of "missing", instead of 0 plus an open range of negatives.

I considered throwing IllegalArgumentException from the setters. That would turn a bad profile field into a crash in whatever screen or parser calls the setter. Nothing that calls these setters is prepared for an exception from a bean. Clamping to 0 is the quieter and safer choice, and it matches the file's existing convention that 0 means unset. I also decided against inventing upper limits. The file gives no unit for shengao or tizhong, so any ceiling would be a guess.

Guarding only the setters is not enough. This bean is Serializable, and it is almost certainly also filled from server JSON by a reflection-based parser, probably Gson, which writes fields directly. Java deserialization also restores fields without calling setters. So I normalise in both directions. The setters store the normalised value, and the getters normalise again on read. That way a negative value that slipped in through reflection or an old serialized stream is still reported as 0. I will not add a serialVersionUID or change any field type. The stored form and any server contract stay exactly as they are, and the fields may still physically hold a negative number that only the getters hide.

The normalisation itself is tiny and identical for all three fields. I put it in one private static helper at the end of the class, nonNegative, which returns 0 for anything below 0 and the value itself otherwise. The comparison is strictly "less than 0", so 0 stays 0 and every positive value passes through untouched. That also covers Integer.MIN_VALUE without any overflow concern.

For example, with setAge(-1) today, getAge() returns -1. With the new lines it returns 0, and the field holds 0. With setShengao(175), the field holds 175 and getShengao() returns 175 both before and after. Suppose reflection writes tizhong = -60 straight into the field. Today getTizhong() returns -60. Afterwards it returns 0, while the raw field still holds -60 until a setter overwrites it.

Comments have to follow the code. The class header currently promises that every setter and getter passes values through unchanged. That is no longer true for the three ints, so I narrow it to the String fields and describe the int behaviour. The age comment gains a sentence about negatives, and the shengao/tizhong comment loses its "negatives included" claim and states the new rule instead. Callers elsewhere read only String fields such as the nickname, user id and avatar, so nothing they get changes.

A test should pin down a few cases. Negative inputs to each of the three setters read back as 0. Zero and positive values round-trip unchanged. Values planted directly into the fields by reflection also read back as 0 when negative. A serialization round-trip of a normal instance should still work and keep positive values intact.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of eighteen strings and three ints, each reached through one getter and one
- * setter that store and return the value unchanged. LoginBean and datas hold it by reference, so a
+ * setter. The string accessors store and return the value unchanged; the int accessors treat any
+ * negative value as unset and report it as 0. LoginBean and datas hold it by reference, so a
  * change made through a setter is seen by every holder of the same instance. No serialVersionUID
  * is declared, so the stream id is computed from the class shape and changes when fields are added
  * or removed.
@@ -23,7 +24,9 @@
     /**
      * Primitive int, so an unset value reads as 0 rather than null. JuLiBean keeps its age field
      * as a String, so copying between the two needs Integer.parseInt or String.valueOf, and
-     * parseInt throws NumberFormatException on empty or non-numeric text.
+     * parseInt throws NumberFormatException on empty or non-numeric text. A negative age is
+     * treated as unset: the setter stores 0 and the getter reports 0, also for values written
+     * into the field without going through the setter.
      */
     private int age;
     private String touxiang;
@@ -48,8 +51,9 @@
     private String codedue;
     private String sex;
     /**
-     * shengao and tizhong are ints with no unit or range check, so any value, negatives included,
-     * is accepted.
+     * shengao and tizhong are ints with no unit and no upper bound. A negative value is treated
+     * as unset: the setters store 0 and the getters report 0, also for values written into the
+     * fields without going through the setters.
      */
     private int shengao;
     private int tizhong;
@@ -147,11 +151,11 @@
     }
 
     public int getAge() {
-        return age;
+        return nonNegative(age);
     }
 
     public void setAge(int age) {
-        this.age = age;
+        this.age = nonNegative(age);
     }
 
     public String getShebeiid() {
@@ -203,18 +207,26 @@
     }
 
     public int getShengao() {
-        return shengao;
+        return nonNegative(shengao);
     }
 
     public void setShengao(int shengao) {
-        this.shengao = shengao;
+        this.shengao = nonNegative(shengao);
     }
 
     public int getTizhong() {
-        return tizhong;
+        return nonNegative(tizhong);
     }
 
     public void setTizhong(int tizhong) {
-        this.tizhong = tizhong;
+        this.tizhong = nonNegative(tizhong);
+    }
+
+    /**
+     * Maps negative values to 0, the value an unset int field already reads as, and returns
+     * zero or positive values unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
